A map fragment declared in a layout gets its map options from the XML attributes, but a fragment created in code has no supported way to receive options. Callers must build an arguments bundle themselves and know the exact key the fragment reads. Add a public `newInstance` factory that takes a `GoogleMapOptions` and returns a fragment set up to use them, so code-created maps can be configured like inflated ones.

Right now the only way options reach this fragment without inflation is through its arguments. According to the comment on setArguments, those arguments are read later in a_2.onCreate for a "MapOptions" entry. That contract is spread across the class and never exposed. Someone creating the fragment in code has to know the string key and the parcelable type, build a Bundle, and call setArguments. A typo in the key is silently ignored and the map simply comes up with defaults. The onInflate path is handled properly: it builds the options from attributes and stores them under the key itself. The programmatic path deserves the same care.

I want a static factory on the class that accepts a GoogleMapOptions and returns a ready fragment. It creates the fragment with the implicit no-argument constructor, wraps the options in a fresh Bundle under "MapOptions" using putParcelable, the same call onInflate already uses, and passes that bundle to setArguments. I prefer this to adding a constructor that takes options. Fragments are recreated by the framework through the no-argument constructor, and only arguments survive that recreation, so state set up in a constructor would be lost after a configuration change. Going through setArguments keeps the options in the saved fragment state.

If the options are null, the factory sets no arguments at all and returns the same thing new h() gives. It does not put a null parcelable under the key. That matters because the reading side probably checks only containsKey before copying the value, so a present-but-null entry could be forwarded as null options, which is a different path from having no key. The existing setArguments stays a plain pass-through. I only extend its comment: a caller who later calls setArguments with their own bundle replaces the factory's bundle and loses the options unless they copy "MapOptions" across. No other behaviour changes. onInflate, the lifecycle forwarding and the callback queue are untouched, and existing callers of the constructor are unaffected.

Some examples. Today, new h() followed by onCreate(null) gives the delegate an empty bundle. The only way to get options in is a hand-built arguments bundle. With the factory, newInstance(options) followed by onCreate(null) gives arguments holding "MapOptions", so the delegate should receive a new bundle carrying exactly those options. newInstance(null) leaves getArguments() returning null, so the delegate again gets an empty bundle, just as with the plain constructor.

A test should check three cases. First, newInstance(options) yields arguments whose "MapOptions" parcelable is the same options object. Second, newInstance(null) yields null arguments. Third, a fragment from the factory, once created, forwards those options to the delegate's onCreate bundle.

@@ -35,6 +35,22 @@
      * setArguments.
      */
     private final b euA = new b(this);
+
+    /**
+     * Creates a map fragment that hands the given options to the map delegate. The options are
+     * stored in the fragment arguments under "MapOptions", the entry read in a_2.onCreate, so they
+     * survive the fragment being recreated from saved state. With null options no arguments are
+     * set and the result is the same as a fragment made with the plain constructor.
+     */
+    public static h newInstance(GoogleMapOptions options) {
+        h fragment = new h();
+        if (options != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("MapOptions", options);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     // Creates the remote map delegate once both the activity and the listener are known,
     // then hands it any callbacks that were queued before it existed.
@@ -384,7 +400,8 @@
     @Override
     public final void setArguments(Bundle bundle) {
         // Only stores the arguments; they are read later in a_2.onCreate for the "MapOptions"
-        // entry.
+        // entry. A bundle passed here replaces the one set by newInstance, so options given there
+        // are dropped unless this bundle also carries "MapOptions".
         super.setArguments(bundle);
     }
 }
